The node hash table keeps the same logic copied many times over. The bucket drain exists six times, insertion five times, lookup three times, and bucket stepping twice. Each alias carries its own copy of the hash-masking bucket arithmetic. A fix to how buckets are chosen, drained or walked would have to be made identically in every copy, and one missed copy would silently split behaviour depending on which name a caller happens to use. I want each operation to live in one place. Every existing public name must keep working exactly as today, with the same cursor and iteration side effects.

The table has one small job. Several public names do it, and each name carries a full private copy of the code. The drain loop that empties every bucket is written out in clear, clearEntries, clearCache, clearAll, flush and purge. The append-before-sentinel insertion is written out in insertNode, addNode, linkNode, attachNode and insertIntoBucket. The cursor-moving lookup appears in findNode, lookupNode and getNode. The bucket stepping appears in nextNode and advance. The restart appears in firstNode, resetFirst, rewindNode and rewindIterator. The doc comments already admit this: most of them say only "The same drain as clear" or "The same insertion as insertNode".

The danger is not the size but drift. The expression that maps a key to a bucket, masking the hash with capacity - 1, is spelled out inline in every insertion and every lookup, which makes eight copies. Suppose someone later changes how a bucket is chosen, or changes what a lookup leaves in cursor. Every copy has to change in the same way. If one is missed, two names that claim to be the same operation stop agreeing. That is worst when an insert goes through one alias and the lookup through another. The program already mixes names: one cache inserts through insertIntoBucket, reads back through findNode, and drains with clearCache. An actor's spot-animation table uses insertNode, findNode and clear. If the insertion alias and the lookup alias ever pick buckets differently, entries would quietly become unfindable.

My plan is to keep one canonical body per operation and turn every alias into a one-line delegation. clear stays the canonical drain. insertNode stays the canonical insertion. findNode stays the canonical lookup. nextNode stays the canonical step. firstNode stays the canonical restart. I choose these because they are the names most of the program already uses, and because their doc comments are the ones the others point to. The comment on insertIntoBucket says put delegates to it, and that remains true.

On top of that, I pull the mask expression into one small package-level helper, bucketFor. After the consolidation only findNode and insertNode need it, but naming it puts the capacity - 1 masking in exactly one spot. The inline comment in findNode, which says the bucket index comes from the low bits of the hash, moves onto that helper as its doc. I leave clear indexing buckets by position, because it walks every bucket rather than hashing into one.

I considered deleting the alias names outright. That is not an option: insertIntoBucket, clearCache, firstNode, nextNode, findNode, insertNode and clear are all called from elsewhere. The remaining aliases may well be reached through the RS interface or other callers that I should not assume away. They all stay, with their signatures unchanged.

Another approach would be to leave the copies alone and add a test that compares them. That pins the current state but does nothing to stop drift: the test would be chasing a problem the structure keeps creating. Delegation removes the problem itself.

Behaviour has to be preserved exactly, including the side effects callers can observe. lookupNode and getNode currently set cursor to the node after a match, or to null on a miss. By delegating to findNode they run the very same loop, so cursor ends in the same place. Every drain alias currently unlinks every non-sentinel node via unlinkAndNotify and then nulls cursor and nextIter. Delegating to clear does precisely that. The insertion aliases currently unlink a node that already has a previous link, then append it before the sentinel and stamp its hash. insertNode does exactly that, now with the bucket taken from bucketFor.

advance shares iterIndex and nextIter with nextNode. Making it call nextNode keeps the two interleavable, just as they are today. One advance followed by one nextNode still returns two consecutive nodes. The restart aliases currently set iterIndex to 0 and call nextNode, which is exactly the body of firstNode, so returning firstNode() from them is the same.

A concrete example: the spot-animation table is built with capacity 4, and slot 6 goes through insertNode. Today the inline mask gives 6 & 3, which is bucket 2. With the change, bucketFor(6) computes the same expression and returns buckets[2]. A later findNode(6) walks bucket 2 and finds the node, and cursor lands on the sentinel of bucket 2 because that is the node after it. lookupNode(6) and getNode(6) now yield identical results and identical cursor positions by construction, rather than by careful copying.

A second example is the 1024-bucket message cache. clearCache today runs its own copy of the drain over indexes 0 through 1023 and then nulls cursor and nextIter. With the change it calls clear, which runs the same loop over the same capacity and nulls the same two fields. The cache ends up with every bucket's sentinel linked to itself, exactly as before.

There are a few edge cases to check. Re-inserting a node that is already linked must still unlink it first. Since every insertion alias now goes through insertNode, that guard exists exactly once and applies to all of them. Calling a drain alias on an empty table must still be harmless. In clear, each bucket's sentinel next is the sentinel itself, so the inner loop breaks at once and only the two fields are nulled. Iteration after a drain: nextIter is null, and a following nextNode with iterIndex above zero compares nextIter to the current sentinel. That path is untouched, because nextNode itself keeps its body.

No other part of the class needs to change. The fields keep their names, because the iterator class holds a reference to the table and probably reads them. The constructor still builds the self-linked sentinels, and the helper is placed right after it, next to the bucket array it indexes. Doc comments that say "The same ... as" remain accurate, because the aliases now literally are the same operation. The comment on advance, about sharing iterIndex and nextIter, is likewise still true.

A test should pin the alias equivalence, which is the thing this restructuring promises. Insert through each of insertNode, addNode, linkNode, attachNode, insertIntoBucket and put into a small table. Each node should be found by every lookup name, in insertion order within a bucket, with cursor pointing at the following node afterwards. It should also check that each drain name leaves every bucket empty, with firstNode returning null. Finally, it should confirm that alternating advance and nextNode visits every node exactly once before returning null.

@@ -63,8 +63,7 @@
 	 * later nodes with the same hash stay behind the first.
 	 */
 	public LinkedNode findNode(long hash) {
-		// bucket index comes from the low bits of the hash
-		LinkedNode bucket = this.buckets[(int)(hash & (long)(this.capacity - 1))];
+		LinkedNode bucket = this.bucketFor(hash);
 
 		this.cursor = bucket.next;
 		while (this.cursor != bucket) {
@@ -98,7 +97,7 @@
 			node.unlinkAndNotify();
 		}
 
-		LinkedNode bucket = this.buckets[(int)(hash & (long)(this.capacity - 1))];
+		LinkedNode bucket = this.bucketFor(hash);
 
 		node.previous = bucket.previous;
 		node.next = bucket;
@@ -111,29 +110,14 @@
 	 * The same restart as firstNode.
 	 */
 	public LinkedNode resetFirst() {
-		this.iterIndex = 0;
-		return this.nextNode();
+		return this.firstNode();
 	}
 
 	/**
 	 * The same drain as clear.
 	 */
 	public void clearEntries() {
-		for (int index = 0; index < this.capacity; ++index) {
-			LinkedNode bucket = this.buckets[index];
-
-			while (true) {
-				LinkedNode node = bucket.next;
-				if (node == bucket) {
-					break;
-				}
-
-				node.unlinkAndNotify();
-			}
-		}
-
-		this.cursor = null;
-		this.nextIter = null;
+		this.clear();
 	}
 
 	/**
@@ -170,62 +154,32 @@
 	}
 
 	/**
+	 * Picks a key's bucket from the low bits of the hash; every lookup and insertion goes through
+	 * here, so the masking lives in one place.
+	 */
+	LinkedNode bucketFor(long hash) {
+		return this.buckets[(int)(hash & (long)(this.capacity - 1))];
+	}
+
+	/**
 	 * The same insertion as insertNode.
 	 */
 	public void addNode(LinkedNode node, long hash) {
-		if (node.previous != null) {
-			node.unlinkAndNotify();
-		}
-
-		LinkedNode bucket = this.buckets[(int)(hash & (long)(this.capacity - 1))];
-
-		node.previous = bucket.previous;
-		node.next = bucket;
-		node.previous.next = node;
-		node.next.previous = node;
-		node.hash = hash;
+		this.insertNode(node, hash);
 	}
 
 	/**
 	 * The same lookup as findNode, moving cursor the same way.
 	 */
 	public LinkedNode lookupNode(long hash) {
-		LinkedNode bucket = this.buckets[(int)(hash & (long)(this.capacity - 1))];
-
-		this.cursor = bucket.next;
-		while (this.cursor != bucket) {
-			if (this.cursor.hash == hash) {
-				LinkedNode found = this.cursor;
-				this.cursor = this.cursor.next;
-				return found;
-			}
-
-			this.cursor = this.cursor.next;
-		}
-
-		this.cursor = null;
-		return null;
+		return this.findNode(hash);
 	}
 
 	/**
 	 * The same drain as clear.
 	 */
 	public void clearCache() {
-		for (int index = 0; index < this.capacity; ++index) {
-			LinkedNode bucket = this.buckets[index];
-
-			while (true) {
-				LinkedNode node = bucket.next;
-				if (node == bucket) {
-					break;
-				}
-
-				node.unlinkAndNotify();
-			}
-		}
-
-		this.cursor = null;
-		this.nextIter = null;
+		this.clear();
 	}
 
 	public Iterator newIterator() {
@@ -236,118 +190,42 @@
 	 * The same insertion as insertNode.
 	 */
 	public void linkNode(LinkedNode node, long hash) {
-		if (node.previous != null) {
-			node.unlinkAndNotify();
-		}
-
-		LinkedNode bucket = this.buckets[(int)(hash & (long)(this.capacity - 1))];
-
-		node.previous = bucket.previous;
-		node.next = bucket;
-		node.previous.next = node;
-		node.next.previous = node;
-		node.hash = hash;
+		this.insertNode(node, hash);
 	}
 
 	/**
 	 * The same insertion as insertNode.
 	 */
 	public void attachNode(LinkedNode node, long hash) {
-		if (node.previous != null) {
-			node.unlinkAndNotify();
-		}
-
-		LinkedNode bucket = this.buckets[(int)(hash & (long)(this.capacity - 1))];
-
-		node.previous = bucket.previous;
-		node.next = bucket;
-		node.previous.next = node;
-		node.next.previous = node;
-		node.hash = hash;
+		this.insertNode(node, hash);
 	}
 
 	/**
 	 * The same drain as clear.
 	 */
 	public void clearAll() {
-		for (int index = 0; index < this.capacity; ++index) {
-			LinkedNode bucket = this.buckets[index];
-
-			while (true) {
-				LinkedNode node = bucket.next;
-				if (node == bucket) {
-					break;
-				}
-
-				node.unlinkAndNotify();
-			}
-		}
-
-		this.cursor = null;
-		this.nextIter = null;
+		this.clear();
 	}
 
 	/**
 	 * The same drain as clear.
 	 */
 	public void flush() {
-		for (int index = 0; index < this.capacity; ++index) {
-			LinkedNode bucket = this.buckets[index];
-
-			while (true) {
-				LinkedNode node = bucket.next;
-				if (node == bucket) {
-					break;
-				}
-
-				node.unlinkAndNotify();
-			}
-		}
-
-		this.cursor = null;
-		this.nextIter = null;
+		this.clear();
 	}
 
 	/**
 	 * The same drain as clear.
 	 */
 	public void purge() {
-		for (int index = 0; index < this.capacity; ++index) {
-			LinkedNode bucket = this.buckets[index];
-
-			while (true) {
-				LinkedNode node = bucket.next;
-				if (node == bucket) {
-					break;
-				}
-
-				node.unlinkAndNotify();
-			}
-		}
-
-		this.cursor = null;
-		this.nextIter = null;
+		this.clear();
 	}
 
 	/**
 	 * The same lookup as findNode.
 	 */
 	public LinkedNode getNode(long hash) {
-		LinkedNode bucket = this.buckets[(int)(hash & (long)(this.capacity - 1))];
-
-		this.cursor = bucket.next;
-		while (this.cursor != bucket) {
-			if (this.cursor.hash == hash) {
-				LinkedNode found = this.cursor;
-				this.cursor = this.cursor.next;
-				return found;
-			}
-
-			this.cursor = this.cursor.next;
-		}
-
-		this.cursor = null;
-		return null;
+		return this.findNode(hash);
 	}
 
 	/**
@@ -379,55 +257,28 @@
 	 * The same restart as firstNode.
 	 */
 	public LinkedNode rewindNode() {
-		this.iterIndex = 0;
+		return this.firstNode();
+	}
+
+	/**
+	 * The same restart as firstNode.
+	 */
+	public LinkedNode rewindIterator() {
+		return this.firstNode();
+	}
+
+	/**
+	 * The same insertion as insertNode; put delegates here.
+	 */
+	public void insertIntoBucket(LinkedNode node, long hash) {
+		this.insertNode(node, hash);
+	}
+
+	/**
+	 * The same stepping as nextNode, sharing its iterIndex and nextIter.
+	 */
+	public LinkedNode advance() {
 		return this.nextNode();
-	}
-
-	/**
-	 * The same restart as firstNode.
-	 */
-	public LinkedNode rewindIterator() {
-		this.iterIndex = 0;
-		return this.nextNode();
-	}
-
-	/**
-	 * The same insertion as insertNode; put delegates here.
-	 */
-	public void insertIntoBucket(LinkedNode node, long hash) {
-		if (node.previous != null) {
-			node.unlinkAndNotify();
-		}
-
-		LinkedNode bucket = this.buckets[(int)(hash & (long)(this.capacity - 1))];
-
-		node.previous = bucket.previous;
-		node.next = bucket;
-		node.previous.next = node;
-		node.next.previous = node;
-		node.hash = hash;
-	}
-
-	/**
-	 * The same stepping as nextNode, sharing its iterIndex and nextIter.
-	 */
-	public LinkedNode advance() {
-		LinkedNode node;
-		if (this.iterIndex > 0 && this.nextIter != this.buckets[this.iterIndex - 1]) {
-			node = this.nextIter;
-			this.nextIter = this.nextIter.next;
-			return node;
-		} else {
-			while (this.iterIndex < this.capacity) {
-				node = this.buckets[this.iterIndex++].next;
-				if (node != this.buckets[this.iterIndex - 1]) {
-					this.nextIter = node.next;
-					return node;
-				}
-			}
-
-			return null;
-		}
 	}
 
 	/**
